The list page tests check only half of the rule for a channel's own view. They confirm that news with type ID 9 and chid 101 gets ListNews9_101. Nothing checks that other pages keep the shared list, so a lookup that matched too broadly would still pass. Nothing shows that a news list carries no MenuView. The HelpClass check covers only one candidate position and one casing case, although the own-view naming probably depends on that casing. I want cases that pin down both sides of each rule.

The file opens TsouListActivity through openList with a type, a type ID and a chid, then looks at the text shown and at views of particular classes in the decor view. The view selection is covered in two places. The menu test asserts one MenuView for menu/0/300 and none for the two special chids. The own-view test asserts exactly one ListNews9_101 for news/9/101.

Each of these is a one-sided check, and that is the weakness. The own-view test would still pass if the page attached ListNews9_101 to every news page, or to every page with type ID 9, or to any page at all. The news list test taps a row and compares what opens, but never asks whether a MenuView crept onto the page. A regression in how the page chooses between shared list, own view and menu could leave every current assertion green.

The page probably finds a channel's own view by building a class name from the type, type ID and chid, with the type's first letter raised. That is the only plausible reason HelpClass.firstLetterToUpper sits next to these tests with "menu" as its input. I state that link directly. In aChannelsOwnViewComesBeforeTheShared I assert that "List" plus HelpClass.firstLetterToUpper("news") plus "9_101" equals ListNews9_101.class.getSimpleName(). Today firstLetterToUpper("news") gives "News", so the built string is "ListNews9_101" and matches. If someone changes the casing helper, for example so that it no longer raises the first letter, this assertion fails here with the names side by side. Otherwise it would surface only as a page silently falling back to the shared view. The test needs no waiting, because it reads a class name and a helper's result.

For the negative side I add a separate test instead of lengthening the existing one. The existing name already says what it proves, and a failure in the new checks should point to the other half of the rule. The new test opens three pages. The first is news/1/101, the same type and chid with another type ID. It waits, as the first test does, until shown(page) has more than two entries, then asserts that no ListNews9_101 is present and that at least one ListView is. I use "not empty" rather than a count of one. The first test only takes get(0), so I cannot say there is exactly one ListView. The second is news/9/202, the same type ID with another chid. The third is menu/0/300. For both I assert only that no ListNews9_101 appears, so neither depends on what entries the server returns for them.

I also considered adding chid 70798 to the loop in the menu test, since helpClass lists it as a candidate alongside 70838 and 70845. That loop asserts that exactly one entry arrives after the title, which depends on server data for that chid that these lines never show. Guessing at fixtures would make a test that can fail for the wrong reason, so I leave that loop alone.

The first test gains one line after the shown assertion: the news list page at news/1/101 has no MenuView. That mirrors the menu test, which asserts the opposite for a menu page. Together the two make the choice visible from both directions. The assertion sits after the wait, when the page has finished loading, so a MenuView added late would still be caught.

helpClass today checks a match on the last candidate, an empty value, "menu" to "Menu", and "" to "". I add matches on the first and middle candidates, "70838" and "70798", since a loop with an off-by-one would miss one end. I also add a near miss, "70839", which must be false. Every new call keeps the four-argument shape already used, so I make no assumption about overloads. For firstLetterToUpper I add "m" to "M" for a single letter, "Menu" to "Menu" for input already capitalised, and "news" to "News". The last is the value the own-view name check relies on, so a failure there is reported next to the helper itself.

Here are two inputs under the current and new code. For news/1/101 the current tests check the shown entries and the tapped row. The new checks add that the decor view holds no MenuView and no ListNews9_101 but does hold a ListView. If the own-view lookup wrongly matched type ID 1, the current file passes and the new test fails. For HelpClass.isEqual("70839", "70838", "70798", "70845") the current file asks nothing. The new line expects false, which catches a prefix or numeric-range comparison that the existing checks would miss.

The file's opening comment lists what the cases cover. It names a channel's own view class and HelpClass, but says nothing about pages that must not use that view or about why HelpClass is tested here. I extend that sentence so it stays true. No imports change: ListView, MenuView, ListNews9_101, HelpClass and all three assertion methods are already imported. No existing check is removed or loosened.

The new test declares throws Exception because it calls waitFor, as the other waiting tests do. Each activity it opens is held in its own effectively final local, so the lambda passed to waitFor compiles as in the existing tests.

@@ -2,7 +2,8 @@
  * Opens TsouListActivity through openList with a type, type ID and chid and checks what the page
  * shows and what a tap opens. shown(page) starts with the title bar's "Xingfu Anji", so a size
  * above two means entries have arrived. The cases cover a news list, menu pages, a channel's own
- * view class, empty extras and a stopped server, and HelpClass.
+ * view class and the pages that must not use it, empty extras and a stopped server, and
+ * HelpClass, whose chid list and first-letter casing those view choices rest on.
  */
 package tsou;
 
@@ -32,6 +33,8 @@
 		TsouListActivity page = openList("news", "1", "101");
 		waitFor(5000, () -> shown(page).size() > 2);
 		assertEquals(List.of("Xingfu Anji", "Town news", "County news"), shown(page));
+		// A news list is never shown as a menu.
+		assertTrue(views(page.getWindow().getDecorView(), MenuView.class).isEmpty());
 
 		ListView list = views(page.getWindow().getDecorView(), ListView.class).get(0);
 		// Tapping the second row opens that entry's own page, news with type ID 2 and chid 202.
@@ -62,6 +65,27 @@
 		// view.
 		TsouListActivity page = openList("news", "9", "101");
 		assertEquals(1, views(page.getWindow().getDecorView(), ListNews9_101.class).size());
+		// The class is the one named from the type with its first letter raised, the type ID and
+		// the chid.
+		assertEquals("List" + HelpClass.firstLetterToUpper("news") + "9_101",
+				ListNews9_101.class.getSimpleName());
+	}
+
+	@Test
+	public void aChannelsOwnViewIsUsedOnlyForItsTypeIdAndChid() throws Exception {
+		// The same type and chid with another type ID keep the shared list view.
+		TsouListActivity otherTypeId = openList("news", "1", "101");
+		waitFor(5000, () -> shown(otherTypeId).size() > 2);
+		assertTrue(views(otherTypeId.getWindow().getDecorView(), ListNews9_101.class).isEmpty());
+		assertFalse(views(otherTypeId.getWindow().getDecorView(), ListView.class).isEmpty());
+
+		// The same type ID under another chid does not take this channel's view either.
+		TsouListActivity otherChid = openList("news", "9", "202");
+		assertTrue(views(otherChid.getWindow().getDecorView(), ListNews9_101.class).isEmpty());
+
+		// Nor does a menu page.
+		TsouListActivity menu = openList("menu", "0", "300");
+		assertTrue(views(menu.getWindow().getDecorView(), ListNews9_101.class).isEmpty());
 	}
 
 	@Test
@@ -82,9 +106,19 @@
 	@Test
 	public void helpClass() {
 		assertTrue(HelpClass.isEqual("70845", "70838", "70798", "70845"));
+		// Every candidate position matches, not only the last.
+		assertTrue(HelpClass.isEqual("70838", "70838", "70798", "70845"));
+		assertTrue(HelpClass.isEqual("70798", "70838", "70798", "70845"));
+		// A chid next to a candidate is still no match.
+		assertFalse(HelpClass.isEqual("70839", "70838", "70798", "70845"));
 		// An empty value matches none of the candidates.
 		assertFalse(HelpClass.isEqual("", "70838", "70798", "70845"));
 		assertEquals("Menu", HelpClass.firstLetterToUpper("menu"));
 		assertEquals("", HelpClass.firstLetterToUpper(""));
+		assertEquals("M", HelpClass.firstLetterToUpper("m"));
+		// Input that already starts upper case is left as it is.
+		assertEquals("Menu", HelpClass.firstLetterToUpper("Menu"));
+		// The casing the own-view name of a news channel is built with.
+		assertEquals("News", HelpClass.firstLetterToUpper("news"));
 	}
 }
